The game screen keeps the main thread busier than it has to be. In timed modes the clock refreshes ten times a second even while another screen fully covers the game and nobody can see it. Each new puzzle is also built inside the very tap that asks for it, so the player waits for the search. Hidden games should stop refreshing their clock and show the right time on return, while a speed run still ends when its time is up. The next puzzle should normally be ready before it is needed, with the same difficulties as today.

Two pieces of main-thread work stand out in this screen, and both sit on paths that run often. One is the ticker, which reposts itself every 100 ms for as long as the activity exists. The other is puzzle generation, which nextLevel does synchronously whenever a level is won, skipped or follows a practice pass. Both cost the player something at a bad moment, and both can move without touching the rules of the game.

The ticker is started once at the end of onCreate, when mode.duration is above zero, and the only thing that takes it off the handler from outside is onDestroy. An activity that is merely stopped, because the settings or the shop lie on top of it or the user went to the home screen, is not destroyed. So the runnable keeps measuring the elapsed time, calling timer and reposting, while everything it refreshes is hidden. Whatever timer does to the views, probably text and a progress bar, is wasted there.

Take a run with startTime 10 000 and a duration of 60 000. The player opens another screen at 25 000 and returns at 55 000. Under the present code the ticker fires about 300 times in those thirty seconds. With the clock tied to visibility it fires not once in between, and the first tick after the return computes 55 000 minus 10 000, so timer receives 45 000, which is the right value.

That works because the ticker never accumulates anything. It derives elapsed from SystemClock.uptimeMillis and startTime on each run, so missed ticks leave no error behind. It also means stopping the ticks is not a pause: the time spent on the other screen still counts against the player, exactly as now. Giving that time back would be a rule change, and I do not want it to slip in with a performance fix.

The tempting version is to take the ticker off in onStop and post it again in onStart, and nothing more. For an endless mode that is wrong. Today the first tick at or past the duration opens the speed result even if the game is covered, and the plain version would delay that until the player comes back. So onStop has to leave one run of the ticker in place for the end of the run, and only for endless modes, since the other timed modes do not end on time.

For that single run I use postAtTime with startTime plus mode.duration. Handler times are in the same uptimeMillis base as startTime, so no remaining time needs computing. In the example the run is due at 70 000, where elapsed is 60 000 and the condition elapsed >= mode.duration holds, so the ticker goes straight to showSpeedResult. It cannot arrive early and fall into the branch that reposts after 100 ms, so a hidden game never starts ticking again by itself. If the time is already past when onStop runs, the handler simply delivers it at once.

Two conditions guard that scheduling. The mode must have a duration above zero, because today an untimed mode never starts the ticker, and that must stay so even if it were marked endless. And the activity must not be finishing. showSpeedResult finishes the game, after which onStop runs, and without the check an expired run would schedule its end a second time and could open the result twice. The same check means that a player who has left the game no longer has a tick waiting between onStop and onDestroy.

Coming back, onStart has to clear what onStop left before it posts the ticker. Otherwise the scheduled end would sit in the queue beside the regular ticks, and near the end both could reach showSpeedResult. Since onStart also follows onCreate on the first launch, onCreate only needs to record startTime, still after the first puzzle is on the board. I choose onStart and onStop over onResume and onPause because a paused game can still be partly visible, behind a dialog-like window or in split screen, and its clock should keep moving there.

One thing remains to be checked, namely what timer does with the elapsed value beyond drawing. If it also stores the time for others to read, the stored value stands still while the game is covered and catches up on the first tick after the return. If it gives a one-time signal near the end, that signal waits as well. Neither seems a loss for a screen nobody is looking at, but it is the visible side of this change.

The second cost is in nextLevel, which calls ExpressionSolver.generatePuzzle and hands the result to startLevel in one go. Finding numbers that fit the difficulties is probably a search of varying length, and it runs between the player's tap and the new board. Yet the input is known long before: the difficulties come from the mode, which is set once in onCreate, and nothing about the level being played enters the call. So the following level can be made while the player is still thinking about the current one.

The obvious place for that is a background thread, but I decide against it. The solver is a shared object, and whether it may be used from two threads would have to be established first; hints may well lean on it too. An idle handler on the main looper's queue keeps everything on one thread and runs only when no message is due. It does not make the search cheaper, and a tap landing during it would still wait, but it moves the work from the moment of highest attention to one where the player is reading new numbers. If that proves too long, a thread can come later.

The prepared level is a convenience and never a requirement. nextLevel takes it if it exists and otherwise builds one on the spot, just as now. So the first puzzle is built directly, and two skips in quick succession behave correctly: the first uses the prepared level, the second finds none and generates its own. The slot is cleared before the level starts, so no puzzle is dealt twice from it. Replaying goes through startLevel with a level of its own and leaves the prepared one waiting for the next win.

The idle handler returns false, so it leaves the queue after one run, and nextLevel registers it anew, taking off any earlier registration so that they do not pile up. onDestroy takes it off too, otherwise the queue would hold a dead activity and might build a puzzle for it. The price is at most one unused level per game, which is small. The header and the ticker comment that speaks of ticking until onDestroy need to say the new truth.

A test with a controllable main looper should pin down the clock first: no calls to timer between onStop and onStart, a correct value on the first tick after the return, one speed result when an endless run expires while covered, and none after the player has finished the game. For the puzzles, it should check that idling after a deal makes the next nextLevel call need no generation before startLevel, that a second immediate call still yields a fresh level, and that nothing is built once the activity is destroyed.

@@ -2,9 +2,11 @@
  * Reads the mode from the intent, wires the board, its drawer and the buttons, then deals the
  * first puzzle from the mode's difficulties. showResult adds a won competition level to score and
  * deals the next one; a practice level won on the pass screen comes back through
- * practisePassLauncher, which also deals a new one. Timed modes run a ticker every 100 ms on the
- * main handler. An endless mode ends when its duration is reached and opens the speed result with
- * the score. onDestroy removes the ticker.
+ * practisePassLauncher, which also deals a new one. The level after the current one is built
+ * ahead, when the main thread is idle. Timed modes run a ticker every 100 ms on the main handler
+ * while the screen is started; once it is stopped, only the end of an endless mode stays
+ * scheduled. An endless mode ends when its duration is reached and opens the speed result with
+ * the score. onDestroy removes the ticker and the idle work.
  */
 package com.prisarix.game.math24.games.number24
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -63,6 +66,19 @@
     val practisePassLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { nextLevel() }
 
+    /** The level to deal after the current one; null until the main thread had time to build it. */
+    private var preparedLevel: Level? = null
+
+    /**
+     * Builds the next level between two messages of the main thread, so that the tap that asks
+     * for it does not wait for the solver.
+     */
+    private val levelPreparer = MessageQueue.IdleHandler {
+        if (preparedLevel == null) preparedLevel = generateLevel()
+        // One run is enough: nextLevel registers it again once the prepared level is used.
+        false
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val timer = MultiCallback(2, this, Holder(false))
     private var startTime = 0L
@@ -73,7 +89,7 @@
             val elapsed = SystemClock.uptimeMillis() - startTime
             timer(elapsed)
             // Only endless modes end on time: with duration 60 000, the first tick at or past it
-            // shows the result and posts no more, while other timed modes tick until onDestroy.
+            // shows the result and posts no more, while other timed modes tick until onStop.
             if (mode.endless && elapsed >= mode.duration) showSpeedResult() else handler.postDelayed(this, 100)
         }
     }
@@ -116,15 +132,40 @@
 
         // The first puzzle is on the board before the clock starts.
         nextLevel()
+        // onStart, which follows, sets the ticker going.
+        if (mode.duration > 0) startTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Runs the clock while it can be seen. The time spent stopped still counts: the first tick
+     * measures from startTime and so shows the right time at once.
+     */
+    override fun onStart() {
+        super.onStart()
         if (mode.duration > 0) {
-            startTime = SystemClock.uptimeMillis()
+            // Takes back the end that onStop scheduled, which would run next to the new ticks.
+            handler.removeCallbacks(ticker)
             handler.post(ticker)
         }
+    }
+
+    /** Nobody sees the clock now, so it stops ticking; a speed run still ends on time. */
+    override fun onStop() {
+        handler.removeCallbacks(ticker)
+        // postAtTime counts in uptimeMillis, as startTime does: with a start at 10 000 and a
+        // duration of 60 000, the one tick left runs at 70 000 and shows the result. A game that
+        // is finishing has shown it already or was left by the player.
+        if (mode.endless && mode.duration > 0 && !isFinishing) {
+            handler.postAtTime(ticker, startTime + mode.duration)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Without this, a pending tick could still run after destroy and open the result screen.
         handler.removeCallbacks(ticker)
+        // The queue would otherwise keep this screen and build a level that nobody plays.
+        Looper.myQueue().removeIdleHandler(levelPreparer)
         super.onDestroy()
     }
 
@@ -144,7 +185,27 @@
         updateBoard(board)
     }
 
-    fun nextLevel() = startLevel(ExpressionSolver.generatePuzzle(arrayOf(*mode.difficulties)))
+    /**
+     * Deals the prepared level, or builds one on the spot when there is none yet: for the first
+     * puzzle, or when two levels are asked for before the main thread was idle.
+     */
+    fun nextLevel() {
+        val next = preparedLevel ?: generateLevel()
+        // Cleared first, so that the same level is never dealt twice.
+        preparedLevel = null
+        startLevel(next)
+        prepareLevel()
+    }
+
+    /** Has the level after the current one built as soon as the main thread is idle. */
+    private fun prepareLevel() {
+        val queue = Looper.myQueue()
+        // A request that has not run yet is replaced, so that at most one is registered.
+        queue.removeIdleHandler(levelPreparer)
+        queue.addIdleHandler(levelPreparer)
+    }
+
+    private fun generateLevel(): Level = ExpressionSolver.generatePuzzle(arrayOf(*mode.difficulties))
 
     fun skipLevel() = nextLevel()
 
